StatWrapperImpl registers remote proxies for six operations that no method ever uses: the status event, the MV ad stat, page resume, page pause, the M2 query and the plain startup query. The constructor pays for them, but a caller has no way to reach any of them, so those statistics can never be reported and those values never read. Callers need a method for each of these operations. Each should send and read in the same style as the existing calls, with the same "" fallback when the proxy is missing or the call fails.

The constructor fills `proxies` with fifteen StatRemote entries, one per method string. Only nine of those keys are ever looked up: METHOD_ON_EVENT, METHOD_ON_ENTER, METHOD_ON_LEAVE, METHOD_GET_PAGEID, METHOD_GET_PRE_PAGEID, METHOD_STAT_DJ_DOWNLOAD_CLICK, METHOD_STAT_DJ_PV, METHOD_GET_STARTUP_STRING and METHOD_SET_STARTUP_STRING. METHOD_GET_STARTUP_STRING is used twice, by isEnabled and by getValue. The other six are built and stored, but nothing calls `proxies.get` with their keys: METHOD_ON_STATUS_EVENT, METHOD_STAT_MV_AD, METHOD_ON_RESUME, METHOD_ON_PAUSE, METHOD_GET_M2 and METHOD_GET_STARTUP. The remote IStatWrapper presumably answers these method strings, since they were registered in the same way as the rest. From this side of the process, though, they cannot be reached.

The cause is that every public method of the class today belongs to the ConfigAccessor interface. That interface has no slots for these operations. Nothing maps them, so they were left as dead proxies. The fix rests on this class's own job, which is forwarding statistics and startup calls to one remote service. I want one public method per orphaned key, each following the pattern the existing methods already use: log under the SECSTORE_I tag when DebugLog is enabled, build a Bundle, look up the proxy by its fixed key, invoke it, and for queries read KEY_RETURN_RESULT with a "" default.

I am not adding these to ConfigAccessor. Other implementations of that interface would then break, and the interface's method names are clearly a separate vocabulary from the operations sent here. The new methods are public members of StatWrapperImpl only. The program creates the class with `SettingsStoreHolder.impl = new StatWrapperImpl()`. A caller that wants the new operations probably needs a StatWrapperImpl reference, or a cast if the holder field is typed as the interface. That still has to be checked, but it does not affect existing callers, whose calls stay byte for byte the same.

I considered one generic "call any method key with this Bundle" entry point. It would cover all six in a few lines. But it would push the key strings and the argument layout out to every caller, which is exactly what this class exists to hide. Each existing method fixes both the key and the argument names, and the new ones should too.

For argument shapes I reuse keys the file already sends rather than inventing new vocabulary. The status event is the sibling of METHOD_ON_EVENT, so it sends the event id under KEY_ARGS_ID and the caller's bundle under KEY_ARGS_BUNDLE, as report does. I leave out KEY_ARGS_ACC because a status event records a state, not a count. The MV ad stat takes a Bundle and nests it under KEY_ARGS_BUNDLE, following applyExtras rather than applyConfig. Nesting matches the more common style in the file and keeps the caller's keys from colliding with argument keys. Page resume and page pause are page-lifecycle events like METHOD_ON_ENTER, so each sends a single pageId under KEY_ARGS_PAGEID. Whether the remote reads exactly these keys for these four operations still has to be confirmed against the service. They are probably right, given that the same service already reads them for the sibling operations.

The two queries, METHOD_GET_M2 and METHOD_GET_STARTUP, take no arguments. They mirror getUserId: an empty Bundle is still built and passed, so the remote never gets null args from them, and KEY_RETURN_RESULT is read with a "" default. METHOD_GET_STARTUP differs from METHOD_GET_STARTUP_STRING in that it carries no KEY_PLUGIN_NAME. It is the global startup value rather than a per-plugin string, which is why it gets its own method instead of reusing getValue with a null name. getValue with null would still send METHOD_GET_STARTUP_STRING, just with a null entry.

Naming: the interface methods have names that do not describe what they send, and the class Javadoc warns about that. For the new methods I use names that say what they do: reportStatus, reportMvAd, onPageResume, onPagePause, getM2 and getStartup. That makes the class Javadoc's blanket statement false, so I reword it. The new wording says the interface methods are the misnamed ones and the others are named after their operation. I also extend the constructor comment and the file header to state that every registered key now has a method that sends it. That is a cheap invariant for the next person who adds a key.

Edge cases follow the existing code. A null pageId is stored as a null string entry, like setUserId. A null Bundle passed to reportStatus or reportMvAd is stored as a null KEY_ARGS_BUNDLE entry and not replaced, like report and applyExtras. I do not add guards here, because the existing methods deliberately pass nulls through. A missing proxy cannot happen for these keys, because the constructor registers all six. The `c != null` check stays anyway for symmetry, so a future removal from the constructor degrades to the fallback instead of throwing.

Failure behaviour comes for free from StatRemote.invoke. With no binder, or if the call throws, it clears mService and returns null. So getM2 and getStartup return "", and the four write-style methods silently do nothing. As with the other queries, "" from a failure cannot be told from an empty answer. I note that in the Javadoc rather than change the contract, to stay consistent with getUserId and getValue.

Concrete examples. Today, code that wants the M2 value has no method to call at all, and the METHOD_GET_M2 proxy never issues a request. After the change, getM2() sends an empty Bundle to METHOD_GET_M2. If the remote answers {KEY_RETURN_RESULT: "m2value"}, the result is "m2value". If the service is unbound, invoke returns null and the result is "".

Second example: reportMvAd with a bundle holding {slot: 3} sends {KEY_ARGS_BUNDLE: {slot: 3}} to METHOD_STAT_MV_AD and ignores the response. onPagePause("home") sends {KEY_ARGS_PAGEID: "home"} to METHOD_ON_PAUSE.

Nothing else in the class changes. The new methods are placed beside their closest relatives: reportStatus after report, the resume and pause pair after putValue, getM2 after getToken, reportMvAd after applyExtras, and getStartup after the startup-string methods. The existing methods, their keys, fallbacks and log texts are untouched, and isEnabled's comment about getValue stays accurate.

A test should pin down several things with a fake RemoteCallBase or a stubbed IStatWrapper. It should check that each new method sends its own method string and not a neighbour's. It should check the exact Bundle layout: KEY_ARGS_ID plus KEY_ARGS_BUNDLE and no KEY_ARGS_ACC for reportStatus, nested KEY_ARGS_BUNDLE for reportMvAd, and KEY_ARGS_PAGEID for resume and pause. It should check that getM2 and getStartup pass a non-null empty Bundle and map a null response or a missing key to "". Finally, it should check that a thrown exception during the call leaves the next call free to rebind.

@@ -4,7 +4,8 @@
  * StatRemote resolves the IStatWrapper interface through ServiceLocator on first use, keeps it in
  * mService, and drops it after any exception, so calls need no set-up order and a later call can
  * rebind. Each read has a fallback of an empty string or false, used when the proxy is missing or
- * invoke returns null. Write-style methods discard the response.
+ * invoke returns null. Write-style methods discard the response. Every method key registered by
+ * the constructor is sent by at least one public method.
  */
 package beltaza;
 
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 /**
- * Forwards statistics and startup-string requests to the remote IStatWrapper service. Method names
- * here differ from the operations they send; the proxy key in each method is what is actually
- * called.
+ * Forwards statistics and startup-string requests to the remote IStatWrapper service. The
+ * ConfigAccessor method names here differ from the operations they send; the proxy key in each
+ * method is what is actually called. The methods outside that interface (reportStatus,
+ * onPageResume, onPagePause, getM2, reportMvAd and getStartup) are named after the operation they
+ * send.
  */
 public class StatWrapperImpl implements ConfigAccessor {
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * Every entry is a separate StatRemote with the same plugin, package and interface names. The
-	 * only difference is the method string passed to the remote call.
+	 * only difference is the method string passed to the remote call. Each key registered here is
+	 * looked up by at least one method below; a new key needs a method of its own, or it is never
+	 * sent.
 	 */
 	public StatWrapperImpl() {
 		proxies.put(
@@ -146,6 +151,26 @@
 	}
 
 	/**
+	 * Sends eventId and args to METHOD_ON_STATUS_EVENT under the same KEY_ARGS_ID and
+	 * KEY_ARGS_BUNDLE entries that report uses. No accumulate count is sent, because a status
+	 * event records a state rather than a number of occurrences.
+	 */
+	public void reportStatus(String eventId, Bundle args) {
+		if(DebugLog.isEnabled()) {
+    		Log.d("SECSTORE_I", "StatWrapperImpl onStatusEvent eventId:" + eventId);
+    	}
+		// As in report, a null args is stored as a null KEY_ARGS_BUNDLE entry.
+		Bundle params = new Bundle();
+		params.putString("KEY_ARGS_ID", eventId);
+		params.putBundle("KEY_ARGS_BUNDLE", args);
+		RemoteCallBase c = proxies
+				.get("METHOD_ON_STATUS_EVENT");
+		if (c != null) {
+			c.invoke(params);
+		}
+	}
+
+	/**
 	 * Sends pageId under KEY_ARGS_PAGEID to METHOD_ON_ENTER.
 	 */
 	@Override
@@ -175,6 +200,38 @@
 		params.putString("KEY_ARGS_REFER", refer);
 		RemoteCallBase c = proxies
 				.get("METHOD_ON_LEAVE");
+		if (c != null) {
+			c.invoke(params);
+		}
+	}
+
+	/**
+	 * Sends pageId under KEY_ARGS_PAGEID to METHOD_ON_RESUME.
+	 */
+	public void onPageResume(String pageId) {
+		if(DebugLog.isEnabled()) {
+    		Log.d("SECSTORE_I", "StatWrapperImpl onResume pageId:" + pageId);
+    	}
+		Bundle params = new Bundle();
+		params.putString("KEY_ARGS_PAGEID", pageId);
+		RemoteCallBase c = proxies
+				.get("METHOD_ON_RESUME");
+		if (c != null) {
+			c.invoke(params);
+		}
+	}
+
+	/**
+	 * Sends pageId under KEY_ARGS_PAGEID to METHOD_ON_PAUSE.
+	 */
+	public void onPagePause(String pageId) {
+		if(DebugLog.isEnabled()) {
+    		Log.d("SECSTORE_I", "StatWrapperImpl onPause pageId:" + pageId);
+    	}
+		Bundle params = new Bundle();
+		params.putString("KEY_ARGS_PAGEID", pageId);
+		RemoteCallBase c = proxies
+				.get("METHOD_ON_PAUSE");
 		if (c != null) {
 			c.invoke(params);
 		}
@@ -226,6 +283,27 @@
 	}
 
 	/**
+	 * Queries METHOD_GET_M2 with an empty Bundle. Returns an empty string when there is no proxy,
+	 * the call fails or the key is absent.
+	 */
+	public String getM2() {
+		if(DebugLog.isEnabled()) {
+    		Log.d("SECSTORE_I", "StatWrapperImpl getM2");
+    	}
+		String result = "";
+		Bundle params = new Bundle();
+		RemoteCallBase c = proxies
+				.get("METHOD_GET_M2");
+		if (c != null) {
+			Bundle response = c.invoke(params);
+			if (response != null) {
+				result = response.getString("KEY_RETURN_RESULT", "");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The caller's bundle itself is the argument set here, not wrapped under KEY_ARGS_BUNDLE as in
 	 * applyExtras.
 	 */
@@ -254,6 +332,23 @@
 		params.putBundle("KEY_ARGS_BUNDLE", param);
 		RemoteCallBase c = proxies
 				.get("METHOD_STAT_DJ_PV");
+		if (c != null) {
+			c.invoke(params);
+		}
+	}
+
+	/**
+	 * Sends param to METHOD_STAT_MV_AD nested under KEY_ARGS_BUNDLE, as applyExtras does. A null
+	 * param is stored as a null KEY_ARGS_BUNDLE entry.
+	 */
+	public void reportMvAd(Bundle param) {
+		if(DebugLog.isEnabled()) {
+    		Log.d("SECSTORE_I", "StatWrapperImpl requestMvAdStat");
+    	}
+		Bundle params = new Bundle();
+		params.putBundle("KEY_ARGS_BUNDLE", param);
+		RemoteCallBase c = proxies
+				.get("METHOD_STAT_MV_AD");
 		if (c != null) {
 			c.invoke(params);
 		}
@@ -335,6 +430,29 @@
 			if (response != null) {
 				// A response without the key and a failed call both yield "", so callers cannot
 				// tell a stored empty result from a failure.
+				result = response.getString("KEY_RETURN_RESULT", "");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Queries METHOD_GET_STARTUP, which takes no plugin name, unlike getValue. Returns an empty
+	 * string when there is no proxy, the call fails or the key is absent; an empty result cannot
+	 * be told apart from a failed call.
+	 */
+	public String getStartup() {
+		if(DebugLog.isEnabled()) {
+    		Log.d("SECSTORE_I", "StatWrapperImpl getStartup");
+    	}
+		String result = "";
+		// No KEY_PLUGIN_NAME is sent, but an empty Bundle is still passed rather than null.
+		Bundle params = new Bundle();
+		RemoteCallBase c = proxies
+				.get("METHOD_GET_STARTUP");
+		if (c != null) {
+			Bundle response = c.invoke(params);
+			if (response != null) {
 				result = response.getString("KEY_RETURN_RESULT", "");
 			}
 		}
